StoreInfo repeats the same null handling for each of its nested parcelable fields. The address, the schedules and the exceptional schedules each have their own copy of the branch that writes a presence flag and then the value, and reading them back repeats the matching branch three times. Both sides have to agree exactly, so every extra copy is another chance for them to drift apart. Please state that rule once for writing and once for reading. The parcel layout, the field order and everything callers can use must stay exactly as they are.

When StoreInfo is written to a parcel, address, schedules and exceptionalSchedules go through three blocks that differ only in the field name. Each block writes 0 if the field is null, and otherwise writes 1 and calls writeToParcel on the field with the same dest and flags. The reading side mirrors this with three more blocks, each of which reads an int, yields null for 0 and otherwise calls createFromParcel on a CREATOR. That makes six copies of one convention.

The repetition matters because a Parcel carries no field names, so the two sides agree only by position and by flag. If someone changes one block and forgets its counterpart, every later read starts at the wrong offset. The two schedule fields make this worse, because both are read through ScheduleElement.CREATOR and the compiler would not notice if they were swapped. With one short line per field, the order on each side can be compared at a glance.

I want one private function for each direction. writeNullable takes a Parcelable?, the destination and the flags, and holds the 0 or 1 branch. readNullable takes the parcel and a Parcelable.Creator<T> and returns T?. The type parameter lets the same function return an Address or a ScheduleElement without a cast. The reading function belongs inside Creator, because that is the only place that calls it, while the writing function is a private member of StoreInfo.

I limit this to the three parcelable fields on purpose. The distance is written with writeDouble and read with readDouble, and the contacts are a list, so neither fits a function that takes a Parcelable or a creator. Covering them too would mean passing lambdas for the write and read steps, which is more machinery than two remaining branches justify. The platform also offers writeTypedObject and readTypedObject, which follow the same flag convention, but they need API level 23 and I would first have to check the minimum level this app supports. Small private functions avoid that question.

Take a StoreInfo whose only non-null field among these three is schedules. The present blocks write 0 for address, then 1 followed by the schedule content, then 0 for exceptionalSchedules. With the new calls, writeNullable takes the null branch for address and writes 0, takes the other branch for schedules and writes 1 plus the same content, and writes 0 for the last field. The sequence of values is identical.

Reading that sequence back today gives null for the address, an element built by ScheduleElement.CREATOR, and null again. In the new form readNullable reads the 0 and returns null without touching the creator, then reads the 1 and lets the creator consume the content, then reads the last 0. The present code tests only for 0, so any other flag value counts as present, and I keep that comparison as it is. Kotlin evaluates constructor arguments from left to right, so the three calls still consume the parcel in the order address, schedules, exceptionalSchedules.

Keeping the layout fixed is more than tidiness. Store writes its storeInfo straight into its own parcel and also reads a list of StoreInfo elements through StoreInfo.CREATOR, so one int too many or too few here would corrupt whatever Store reads afterwards. For the same reason, the flags passed to each nested writeToParcel call have to be the ones the caller supplied. Neither new function is visible outside its class, so code that constructs a StoreInfo or uses its CREATOR needs no change.

A test should pin the round trip on a working Parcel: one StoreInfo with all three fields null, one with all three set, and one with only the middle field set, which catches a shifted flag. In the fully set case, schedules and exceptionalSchedules should hold different content, so that swapping them makes the test fail. It is also worth writing a marker int after the object and checking that it reads back correctly, because this shows that the reader consumed exactly what the writer produced.

@@ -76,24 +76,9 @@
             dest.writeInt(1)
             dest.writeDouble(distance)
         }
-        if (address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            address.writeToParcel(dest, flags)
-        }
-        if (schedules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            schedules.writeToParcel(dest, flags)
-        }
-        if (exceptionalSchedules == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            exceptionalSchedules.writeToParcel(dest, flags)
-        }
+        writeNullable(address, dest, flags)
+        writeNullable(schedules, dest, flags)
+        writeNullable(exceptionalSchedules, dest, flags)
         if (contacts == null) {
             dest.writeInt(0)
         } else {
@@ -105,6 +90,16 @@
             contacts.forEach {
                 it.writeToParcel(dest, flags)
             }
+        }
+    }
+
+    // Writes 0 for null, or 1 followed by the value. Creator.readNullable reads it back.
+    private fun writeNullable(value: Parcelable?, dest: Parcel, flags: Int) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
         }
     }
 
@@ -138,21 +133,9 @@
                 } else {
                     parcel.readDouble()
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Address.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ScheduleElement.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    ScheduleElement.CREATOR.createFromParcel(parcel)
-                },
+                readNullable(parcel, Address.CREATOR),
+                readNullable(parcel, ScheduleElement.CREATOR),
+                readNullable(parcel, ScheduleElement.CREATOR),
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -164,6 +147,11 @@
                     list
                 }
         )
+    }
+
+    // Reads a value written by StoreInfo.writeNullable: a 0 flag means null.
+    private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+        return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
     }
 
     override fun newArray(size: Int): Array<StoreInfo?> {
